When the contact form is closed or fails without a placement, the analytics event goes out with an unknown placement and nothing records that the caller supplied none. Such events look the same as ones where unknown was passed on purpose. We want a diagnostic message for each missing placement, with enough context to trace the cause. The analytics events themselves must stay as they are.

Both `trackClose` and `trackFailure` pass `placement ?: Placement.UNKNOWN` to `leadFormGATracker.track`. The fallback itself is deliberate, because the comment in `trackClose` says that the GA call must always get a non-null placement. The weakness is that the elvis operator discards the fact that the argument was null. Once the event is sent, a caller that forgot the placement cannot be told apart from a caller that chose `Placement.UNKNOWN`, and nothing on the device points to the screen involved.

I keep the fallback and make it visible. The null check moves into one private function, `placementOrUnknown`, which returns a non-null placement unchanged and otherwise logs a warning before it returns `Placement.UNKNOWN`. The two methods already share this rule, so a single function keeps their messages in the same format. Rejecting null is not an option, since both signatures accept `Placement?` and callers may rely on that. A separate analytics event would alter the reported data, which is exactly what has to stay the same.

For the log itself I use `java.util.logging.Logger`. It needs no new dependency and no extra constructor parameter, so the construction in `ContactFormModule` is unaffected. It also runs in plain JVM tests, where calls to Android's own `Log` class can fail unless they are stubbed. I choose the warning level because the placement cannot be recovered from the event afterwards. The message holds the event name, the listing id, `fromScreen` and `searchResultType`. All of these are already at hand in both methods, and none of them is something the user typed into the form.

Take `trackClose` with listing id "123", a null `searchResultType` and a null placement. Today GA receives `Placement.UNKNOWN` and no other trace remains. With the change GA receives the same arguments, and one warning is logged that contains `listingId=123` and `searchResultType=null`, along with the value of `EventName.Close`. If the same call passes `Placement.UNKNOWN` explicitly, GA again gets that value but no warning appears, so the log separates the two cases. Any other non-null placement passes through silently as well. The logging is not deduplicated, so a screen that never supplies a placement produces one line per close or failure. That seems acceptable, because these are single user-level events and the repetition shows how often the gap occurs.

A test should attach a `Handler` to the logger named after `ContactFormTrackerImpl` and call each method with a null placement. It should expect exactly one warning that names the right event and listing, while the GA tracker still gets `Placement.UNKNOWN`. A second case should pass a non-null placement, including an explicit `Placement.UNKNOWN`, and expect the value to be forwarded with no log record. The comments in both methods also need to mention the logging, since they describe how null is handled.

@@ -29,6 +29,7 @@
 import com.welnezo.lead_form.shared.api.LeadFormSelectData
 import com.welnezo.searchesbeforelead.SearchesBeforeLeadEventFactory
 import com.welnezo.smart_ad_targeting.api.SmartAdTargetingTracker
+import java.util.logging.Logger
 
 class ContactFormTrackerImpl internal constructor(
     private val leadFormGATracker: LeadFormGATracker,
@@ -71,12 +72,12 @@
         placement: Placement?
     ) {
         // A missing placement is reported as Placement.UNKNOWN rather than dropped, so the GA call
-        // always gets a non-null placement.
+        // always gets a non-null placement. The substitution is logged.
         leadFormGATracker.track(
             name = EventName.Close.value,
             listingId = listingId,
             searchResultType = searchResultType,
-            placement = placement ?: Placement.UNKNOWN,
+            placement = placementOrUnknown(EventName.Close, placement, listingId, searchResultType, fromScreen),
             fromScreen = fromScreen
         )
     }
@@ -130,14 +131,33 @@
         fromScreen: FromScreen,
         placement: Placement?
     ) {
-        // Same null handling as trackClose: no placement becomes Placement.UNKNOWN.
+        // Same null handling as trackClose: no placement is logged and becomes Placement.UNKNOWN.
         leadFormGATracker.track(
             name = EventName.Fail.value,
             listingId = listingId,
             searchResultType = searchResultType,
-            placement = placement ?: Placement.UNKNOWN,
+            placement = placementOrUnknown(EventName.Fail, placement, listingId, searchResultType, fromScreen),
             fromScreen = fromScreen
         )
+    }
+
+    /**
+     * In GA a missing placement looks the same as an explicit Placement.UNKNOWN, so the missing one
+     * is logged here with the context needed to find the caller.
+     */
+    private fun placementOrUnknown(
+        eventName: EventName,
+        placement: Placement?,
+        listingId: String,
+        searchResultType: SearchResultType?,
+        fromScreen: FromScreen
+    ): Placement {
+        if (placement != null) return placement
+        Logger.getLogger(ContactFormTrackerImpl::class.java.name).warning(
+            "No placement given for ${eventName.value}, reporting it as unknown: " +
+                    "listingId=$listingId, fromScreen=$fromScreen, searchResultType=$searchResultType"
+        )
+        return Placement.UNKNOWN
     }
 
     /**
